On the login screen, the 60-second wait after requesting an SMS code belongs to the button, not to the phone number. Someone who mistypes the number and corrects it must sit out a wait meant for the wrong number. If the screen is recreated or reopened, the wait vanishes and the same number can be requested again at once.

The wait should follow the number that was sent a code, and last as long as the app process does. Other numbers should show the button's normal label, enabled. A number whose wait has ended should offer a resend, including after reopening.

The lock on get_code is the side effect of one CountDownTimer. mTimer is created with the activity at a fixed 60000 milliseconds, onSuccess in getNote starts it, each tick disables the button and writes the seconds, and onFinish enables it again with "重新发送". Nothing in that chain records which number the code went to.

That gives two wrong results with one cause. The first is the corrected typo: any well-formed number passes isMobileSimple, so a wrong digit still gets a request sent, and if the server accepts it the button locks. Fixing the digit changes nothing, because the timer never looks at the field. The user waits for a number they no longer want.

The second is the opposite. onDestroy cancels mTimer, rightly, since its ticks touch views. But the timer is also the only memory of the wait, so a new instance of the screen begins with an idle timer and an unlocked button. A rotation, if the activity is recreated for it, is enough. So is leaving and coming back: both the splash screen and the log-out dialog open this activity by a plain intent, so a second instance in one process is an ordinary event.

Take concrete values. A code goes to 13800000000 when the clock reads 100,000 ms, and at 110,000 the user corrects the field to 13800000001. Under the present lines about 50,000 ms are left, the label goes on reading something like "49s后获取", and the button stays disabled until about 160,000. Under the new lines the corrected number has no entry, so remaining gives 0, wasSent gives false, and the button is enabled with its layout label. If the user puts the first number back at 115,000, remaining gives 45,000 and the button locks again with "45s后获取".

Now recreate the screen at 120,000 with the first number in the field. Today the new mTimer has not been started, so the button is live although 40,000 ms of the wait should be left. With the new lines remaining gives 40,000, the label reads "40s后获取", and a timer of that length runs.

So I separate the fact from its display. CodeWait holds the time each number was last sent a code and answers how much of the wait is left. The timer becomes a disposable display, made for whatever remains and thrown away whenever the field changes. refreshCodeButton is the one place that decides between the three states: waiting, ready to resend, and never sent.

A smaller step would be to cancel the present timer when the text changes. That frees the corrected number, but it also frees the original one as soon as a digit is deleted and typed again, and it does nothing for a recreated screen. Saving a deadline in instance state would cover recreation, but not a screen opened afresh by an intent. Keeping the record in the companion object covers both without touching the lifecycle methods of the base class.

I stop short of writing it to disk. The wait is a minute long, and the server probably applies its own limit anyway. A process that has been killed therefore starts with no waits, which is what happens today too. The map gains one small entry per distinct number that was successfully sent a code, so I see no need to clear it, and the old entries are what let the button say "重新发送" for a number whose wait is over.

The clock matters. I use SystemClock.elapsedRealtime rather than wall time, because a user or the network can move wall time and stretch or erase the wait. It is also the clock CountDownTimer itself measures with. That helps at the end: when onFinish calls refreshCodeButton, the stored wait has run out too, so the button goes to the resend state and does not start another tiny timer.

The number has to be read once. At present getNote reads the field when it builds the request, and the field could in principle differ by the time the answer arrives. I pass the checked text into getNote, send that, and record that same string in onSuccess. refreshCodeButton then looks at whatever is in the field at that moment, so a reply for one number cannot lock another. Failures still record nothing, which keeps the immediate retry that the comment on getNote promises.

The normal label lives in the layout, and I do not want to duplicate it as a literal that could drift. initView copies it from the view before anything overwrites it. The existing strings for waiting and resending stay as they are, as does the truncating division. I also draw the waiting state immediately, before the timer's first tick: otherwise the button would stay tappable for a moment, and when under a second is left some platform versions deliver no tick at all. The cost is that the label may show 60 for an instant before 59.

A text watcher on the phone field triggers the refresh. When Android restores the field's text after recreation it goes through setText, which notifies the watcher, provided that initView runs before restoration, as it probably does. The direct call at the end of initView covers text that is already there. Every refresh cancels the previous timer first, so fast typing cannot leave two countdowns writing to one label.

One limit remains. If the screen is recreated while a request is still in flight and the old instance receives the reply, the wait is recorded for the number, but the new screen shows it only at its next refresh. Whether RetrofitObserver delivers such late replies at all still has to be checked. The record is correct either way, and I would not add a listener mechanism for that narrow window.

Tests can aim at CodeWait directly, since it takes the time as an argument. With a 60,000 ms wait and a send at 100,000, remaining should be 60,000 at 100,000, then 1 at 159,999, and 0 at 160,000 and later. An unknown number should give 0 and wasSent false, two numbers should keep separate waits, and a second send should restart the wait. On the screen itself, the cases worth pinning down are swapping the number and swapping it back, recreating mid-wait, and a failed request leaving the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs login by phone number and SMS code. Tapping get_code checks the number's format and calls
- * getNote, which sends the number with event "mobilelogin" to smsSend; on success it starts
- * mTimer, which locks the button for 60 seconds. Tapping login runs checkInfo, then login posts
+ * getNote, which sends the number with event "mobilelogin" to smsSend; on success mCodeWait
+ * records the number, and the button is locked for 60 seconds whenever that number is in the
+ * phone field, even if the screen is reopened. Tapping login runs checkInfo, then login posts
  * mobile and captcha to mobileLogin. On success it stores the user id, token and whole userinfo
  * through MMKVUtil, opens MainActivity and finishes this screen. Each request shows a loading
  * view, and every callback dismisses it.
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,6 +47,20 @@
         findViewById<TextView>(R.id.register).setOnClickListener(this)
         findViewById<ImageView>(R.id.we_chat_login).setOnClickListener(this)
         findViewById<ImageView>(R.id.qq_login).setOnClickListener(this)
+        // Read before refreshCodeButton can overwrite it
+        mFirstLabel = findViewById<TextView>(R.id.get_code).text
+        findViewById<EditText>(R.id.phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+        refreshCodeButton()
 
     }
 
@@ -64,23 +82,51 @@
         return true
     }
 
-     // 60-second countdown that locks the "get code" button after an SMS is sent
-     private val mTimer:CountDownTimer=object :CountDownTimer(60000,1000){
-         // Integer division truncates, so with 59,400 ms left the label reads "59s后获取". The button
-         // is disabled again on every tick and stays locked for the whole countdown.
-         override fun onTick(millisUntilFinished: Long) {
-             findViewById<TextView>(R.id.get_code).text=(millisUntilFinished/1000).toString()+"s后获取"
-             findViewById<TextView>(R.id.get_code).isEnabled=false
-         }
-
-         // Runs once 60,000 ms have passed. It restores the label and enables the button so
-         // another code can be requested.
-         override fun onFinish() {
-             findViewById<TextView>(R.id.get_code).text="重新发送"
-             findViewById<TextView>(R.id.get_code).isEnabled=true
-         }
-
-     }
+    // Countdown for the number in the phone field, or null while that number has no wait left.
+    // It only drives the display; the wait itself is kept in mCodeWait.
+    private var mTimer: CountDownTimer? = null
+
+    // The label get_code has in the layout, shown for a number that has not been sent a code
+    private lateinit var mFirstLabel: CharSequence
+
+    /**
+     * Makes get_code match the number in the phone field: locked with a countdown while that
+     * number is waiting, "重新发送" once its wait is over, and the layout's label if no code has
+     * been sent to it.
+     */
+    private fun refreshCodeButton() {
+        mTimer?.cancel()
+        mTimer = null
+        val phone = findViewById<EditText>(R.id.phone).text.toString()
+        val remaining = mCodeWait.remaining(phone, SystemClock.elapsedRealtime())
+        if (remaining > 0) {
+            // Shown at once, because the first tick only arrives through the message queue
+            showWaiting(remaining)
+            mTimer = newTimer(remaining).start()
+        } else {
+            val getCode = findViewById<TextView>(R.id.get_code)
+            getCode.text = if (mCodeWait.wasSent(phone)) "重新发送" else mFirstLabel
+            getCode.isEnabled = true
+        }
+    }
+
+    // Integer division truncates, so with 59,400 ms left the label reads "59s后获取".
+    private fun showWaiting(remaining: Long) {
+        val getCode = findViewById<TextView>(R.id.get_code)
+        getCode.text = (remaining / 1000).toString() + "s后获取"
+        getCode.isEnabled = false
+    }
+
+    private fun newTimer(remaining: Long): CountDownTimer = object : CountDownTimer(remaining, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            showWaiting(millisUntilFinished)
+        }
+
+        // The wait in mCodeWait has run out by now, so this enables the button again.
+        override fun onFinish() {
+            refreshCodeButton()
+        }
+    }
 
 
     @SingleClick
@@ -94,7 +140,7 @@
                 // isMobileSimple only checks the shape of a mobile number. No request is sent
                 // unless it passes.
                 if (RegexUtils.isMobileSimple(phone.text.toString())){
-                    getNote()
+                    getNote(phone.text.toString())
                 }else{
                     showToast(this@LoginActivity,"请输入正确的手机号")
                 }
@@ -112,16 +158,18 @@
 
     /**
      * The countdown starts only in onSuccess, so a server or network failure leaves the button
-     * enabled for an immediate retry.
-     */
-    private fun getNote() {
+     * enabled for an immediate retry. The wait is recorded for [phone], the number the request
+     * was sent with, whatever the field holds when the answer arrives.
+     */
+    private fun getNote(phone: String) {
         showLoading()
         val params = mutableMapOf<String, Any>()
-        params["mobile"] = findViewById<EditText>(R.id.phone).text.toString()
+        params["mobile"] = phone
         params["event"] = "mobilelogin"
         ApiServerResponse.getInstence().smsSend(params, object : RetrofitObserver<BaseResponse<Any>>(this) {
             override fun onSuccess(response: BaseResponse<Any>) {
-               mTimer.start()
+                mCodeWait.markSent(phone, SystemClock.elapsedRealtime())
+                refreshCodeButton()
                 showToast(this@LoginActivity,response.msg)
                 dismissLoading(null)
             }
@@ -192,6 +240,31 @@
         super.onDestroy()
         // Cancelling stops the countdown. Without it, ticks would keep calling findViewById on a
         // destroyed activity for up to 60 seconds.
-        mTimer.cancel()
+        mTimer?.cancel()
+    }
+
+    /**
+     * Remembers when each number was last sent a code. Times are passed in as milliseconds of one
+     * steady clock, so the class itself needs nothing from Android.
+     */
+    internal class CodeWait(private val waitMillis: Long) {
+        private val sentAt = mutableMapOf<String, Long>()
+
+        fun markSent(phone: String, now: Long) {
+            sentAt[phone] = now
+        }
+
+        fun wasSent(phone: String): Boolean = sentAt.containsKey(phone)
+
+        // 0 both for a number whose wait is over and for one that was never sent a code
+        fun remaining(phone: String, now: Long): Long {
+            val sent = sentAt[phone] ?: return 0L
+            return (sent + waitMillis - now).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances of the screen, so a wait outlives the activity that started it
+        val mCodeWait = CodeWait(60000L)
     }
 }
